Changing the contents of ItemAdapter through its own methods never tells the attached list view. Every caller has to follow add, addAll, addFirst, clear or replaceAll with a separate refresh call, and forgetting it leaves stale rows on screen. A new listener or bundle likewise misses rows already bound.

Let an adapter opt in to announcing these changes itself. Several changes made together, such as a clear followed by an addAll, should be able to produce a single refresh. Calls that change no items should not trigger one. Adapters that do not opt in must behave exactly as today.

The adapter owns the methods that change its list, yet it stays silent about the result. add, addAll, addFirst, clear and replaceAll each touch items and return, and the comment at the top of the class says outright that none of them notifies observers. A caller therefore has to know this and follow each change with notifyDataSetChanged, which BaseAdapter already provides.

That split is easy to get wrong. Suppose items holds "a" and "b" and a screen calls add("c"). Today the list grows to three elements, no observer hears of it, and an attached list view goes on showing what it last laid out until someone else refreshes it. Nothing in the signature of add hints at the missing second step, so the mistake shows only on the screen.

setListener and setBundle have the same gap in a subtler form. They only store a reference, and the class comment explains that the stored values are reattached when a row is bound, so they take effect on rows bound after the call. A listener set while rows are already showing does not reach those rows until something causes them to be bound again. Any option that keeps the screen in step with the adapter ought to cover these two as well.

I cannot simply make every method notify. Existing screens probably call notifyDataSetChanged themselves after changing the data, and some may fill the list away from the main thread before refreshing on it. Unconditional notification would refresh the former twice and could break the latter. So the behaviour is an option, setNotifyOnChange, which starts as false. With it false, the only extra work in each method is a call that checks a counter and a flag and returns.

The name and the idea follow ArrayAdapter in the platform, which has a setNotifyOnChange of its own, so an Android developer will recognise it. The default differs, since ArrayAdapter starts with notification on, and I state the default in the Javadoc so that nobody assumes otherwise. I also leave notifyDataSetChanged alone: calling it by hand still works and does not alter the option.

One notification per call is not enough, because screens combine calls. ToolsFragment, for instance, calls clear and then addAll(plugins). With four old rows and five new ones, plain notification on each call would announce a list of size 0 and then a list of size 5. Observers would see an empty state nobody meant to show, and the view would be told to refresh twice for one logical update.

I considered telling such callers to use replaceAll, which does both steps in one call. It is not equivalent, though: its condition skips a null or empty argument, so the old rows survive where clear plus addAll would leave an empty list. Changing that rule would surprise present callers. Switching the option off and on around the calls would also work, but then each caller has to remember a manual refresh at the end, which is the very step I want to remove.

Hence a pair of methods, beginChanges and endChanges. While a group is open, a change only sets changePending. Closing the group clears that mark and announces once. In the example above, clear marks the change, addAll marks it again, and endChanges produces a single notification with five items in place. If nothing changed inside the group, the mark was never set and closing it announces nothing.

Groups can nest, because a helper that groups its own changes may be called from a screen that has already opened a group. A counter handles that: only the endChanges that brings openChanges back to zero announces. An endChanges without a matching begin returns quietly, in keeping with the way this class already ignores an add to a null list. Without that check the counter would fall to -1, and the next beginChanges would bring it only to 0, leaving that group without effect.

The option is consulted when the announcement is due, not when the change is recorded. If it is switched on halfway through a group, closing the group covers everything changed since it was opened; if it is switched off before the end, nothing is sent and the mark is still cleared. Turning the option on does not refresh by itself, since it does not alter what the rows show.

Calls that leave the items alone should stay quiet. The call to contentChanged sits inside the existing conditions, so a null list or a clear on an empty list never reaches it. For addAll I use the boolean that List.addAll returns: with an empty argument it is false and there is no refresh, while three new elements give true and one refresh. An addAll(null) on a real list still fails inside items.addAll as it does now, before any notification.

replaceAll works on items directly instead of going through the adapter's own clear and addAll, so one call at its end is enough. Going from two elements to three announces once, with the final three present. For setListener and setBundle I notify even when the same reference is passed again, because a caller may have changed the contents of a Bundle and set it once more precisely to have the rows pick it up.

Some limits belong in the documentation. The adapter cannot notice changes a caller makes directly to the list it handed in or obtained from getItems, so those still need a manual refresh. With the option on, the changing methods have to run on the main thread, as notifyDataSetChanged does when a view is attached. A group left open holds back its announcement indefinitely, so endChanges belongs in a finally block. The class comment also needs its sentence about never notifying corrected.

A test should register a counting DataSetObserver. With the option off, every method leaves the count at zero. With it on, add, addFirst, a non-empty addAll, a clear of a filled list, replaceAll, setListener and setBundle each raise it by one, while an empty addAll and a clear of an empty list do not. Further cases are a clear plus addAll in one group giving one call, a nested group announcing only at the outer end, an empty group announcing nothing, and a stray endChanges leaving later groups intact.

@@ -1,7 +1,9 @@
 /*
  * A generic BaseAdapter over a caller-supplied List<T> that hands row creation and binding to
  * BaseItemView objects made by an ItemViewProvider. The add, clear and replace methods change that
- * shared list in place, and none of them notifies observers. getView creates an item view only
+ * shared list in place. By default none of them notifies observers; setNotifyOnChange makes them,
+ * and setListener and setBundle, do so, and beginChanges and endChanges fold several changes into
+ * one notification. getView creates an item view only
  * when no recycled view is passed in, and stores it as the row view's tag. On every call it then
  * reattaches the current bundle and listener and binds the item, so setListener and setBundle take
  * effect on rows bound after the call.
@@ -35,12 +37,80 @@
 
     private Bundle bundle;
 
+    /**
+     * Whether changes made through this adapter are announced to its observers. While it is off,
+     * callers have to call notifyDataSetChanged themselves.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Number of beginChanges calls not yet matched by an endChanges call.
+     */
+    private int openChanges = 0;
+
+    /**
+     * Set when something changes while a group is open, so that closing the group announces it.
+     */
+    private boolean changePending = false;
+
     public void setListener(BaseItemView.Host listener) {
         this.listener = listener;
+        contentChanged();
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        contentChanged();
+    }
+
+    /**
+     * Chooses whether the add, clear and replace methods, setListener and setBundle refresh the
+     * attached view on their own. It is off by default, and switching it on does not refresh by
+     * itself.
+     * <p>
+     * While it is on, those methods must be called on the main thread. Changes made directly to
+     * the list, without going through this adapter, are not noticed and still need a call to
+     * notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Opens a group of changes that is announced at most once, when endChanges closes it. Groups
+     * may be nested; only closing the outermost one announces. Call endChanges in a finally block,
+     * since an open group holds back every automatic refresh.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. Nothing is announced if nothing
+     * changed in the group, or if setNotifyOnChange is off at this point. A call without an open
+     * group is ignored.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            return;
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            changePending = false;
+            contentChanged();
+        }
+    }
+
+    /**
+     * Called after every change to what the rows show. Inside a group the change is only
+     * remembered; otherwise observers are notified at once if the option is on.
+     */
+    private void contentChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public Context getContext() {
@@ -71,6 +141,7 @@
         // Adding to a null list is silently ignored rather than creating a list.
         if (!isDataNull()) {
             items.add(t);
+            contentChanged();
         }
     }
 
@@ -78,8 +149,9 @@
      * 添加项
      */
     public void addAll(List<T> list) {
-        if (!isDataNull()) {
-            items.addAll(list);
+        // addAll on the list returns false when there was nothing to add.
+        if (!isDataNull() && items.addAll(list)) {
+            contentChanged();
         }
     }
 
@@ -89,6 +161,7 @@
     public void addFirst(T t) {
         if (!isDataNull()) {
             items.add(0, t);
+            contentChanged();
         }
     }
 
@@ -106,6 +179,7 @@
         // A null or already-empty list is left untouched.
         if (!StringFormatUtils.isListEmpty(items)) {
             items.clear();
+            contentChanged();
         }
     }
 
@@ -139,6 +213,8 @@
         if (!isDataNull() && !StringFormatUtils.isListEmpty(list)) {
             items.clear();
             items.addAll(list);
+            // Announced once, after the new items are in place.
+            contentChanged();
         }
     }
 
